Blocks the player keeps in the offhand are invisible to build assist. Equipping looks only at the selected slot, hotbar slots 0–8 and main inventory slots 9–35, and every placement click is sent with the main hand. If the only stack of a block is in the offhand, placement reports the item as missing, or goes off pulling from carried storage. If the block is also in the hotbar, the assist switches the player's selected slot for no good reason. Placement should use an offhand stack directly whenever it holds the needed block and the main hand does not. The one exception is blocks whose data requires a specific held item, which should keep using the main hand.

Today the placement path always ends in the main hand. `place` works through a fallback chain: the block's own item, then a grow source, then a tool source. Each step calls `equip`, directly or through `equipGrowSource` and `equipAny`. `equip` first accepts the selected slot if it holds the item and `HotbarSlots.usable` agrees. It then scans hotbar slots 0 to 8, spawns the item in creative, and scans main inventory slots 9 to 35 for a swap. After that it falls back to `BundlePull` and `CarriedPull`. The offhand is never looked at. The click is then `mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit)`, and the swing is reported for the main hand as well.

The cause is simple: the executor has no idea of which hand it is placing with. Everything afterwards assumes the selected hotbar slot. That includes the stack handed to `PlacementSolver.solve`, the swing, and the `slotUsed`/`slotUsedTick`/`slotClick` bookkeeping that feeds `takeSlot`.

Take a survival player whose only oak planks, 32 of them, sit in the offhand, with a pickaxe in the selected slot. Under the present lines, `equip` finds no match in the held slot, in 0–8 or in 9–35. It may try a bundle pull if carried items are allowed, then `CarriedPull`, and returns false. Planks have no grow source and, probably, no tool step. So `place` returns `MISSING_ITEM`, unless a pending carried pull set `equipNotYet`, in which case it returns `NOT_YET` and keeps retrying something that can never help. Under the new lines the offhand is noticed and the click goes out with `OFF_HAND`. The planks are placed from the offhand, the pickaxe stays selected, and the result is `PLACED`.

A second case: the planks are in hotbar slot 4 and also in the offhand, and slot 0 holding a sword is selected. Today `equip` selects slot 4, places, and marks slot 4 as used at the current tick, so that slot is held back from swaps for the settle time. With the change the offhand stack is used. Slot 0 stays selected and no hotbar slot's settle tracking is touched.

I want one place that decides the hand, not scattered checks. The natural seam is the three calls into `equip` inside the fallback chain. I route them through a new private `hold`. It keeps the selected slot when that slot already holds the item, using the same condition `equip` uses for its first check. Otherwise it uses the offhand if the offhand holds a non-empty stack of the item. Failing both, it defers to `equip` unchanged. `hold` records the hand it chose in a static `heldWith`, in the same spirit as the existing `equipNotYet`/`equipNoSlot` flags. `place` reads that once the chain is done.

The alternative the code suggests is teaching `equip` itself about the offhand. I reject that. `equip` is called from elsewhere in the program: build assist equips items before handing off, and the liquid placer equips a bucket and then, probably, uses the main hand. Those callers rightly expect a true result to mean the item is selected in the main hand. Changing `equip` would silently break them, so `equip` keeps its exact behaviour and the offhand logic lives only on the placement path.

The main hand keeps priority when it already holds the item. Placing from the selected slot changes nothing the player sees, and it keeps today's behaviour for the most common case. The offhand goes ahead of a hotbar switch, though. The point of the request is not to move the player's selection when a usable stack is already in hand. This is a deliberate difference from today for players who keep the same block in both places, and I state it in the comment on `hold`.

Blocks that go through `DataBlocks` are the exception. When `DataBlocks.need` returns data, `DataBlocks.hold` has set up a particular item in the main hand. The chain after it must keep using the main hand, or it might click with an unrelated offhand stack of the same item. So `place` computes `offhand` as `data == null` and passes it down. `hold`, `equipGrowSource` and `equipAny` all take the flag. They are private and called only from within this class, so widening their signatures is safe.

Grow sources and tool sources may come from the offhand too. A sapling or seed in the offhand is as good a thing to place as one in the hotbar. For a tool step, placing the source from the offhand even leaves the main hand free for the tool that `BlockAdjuster.applyTool` probably equips afterwards. `heldWith` is reset to the main hand at the top of every `hold` call, and once more before the chain starts. Whichever hold finally succeeds decides the hand. When no hold is ever called, or all of them fail, `place` returns early before the hand is read.

Once the hand is known, the rest follows. The stack given to the solver becomes `player.getItemInHand(hand)`, which for the main hand is the selected item, as before. The click and `SwingCompat.afterClick` get `hand`. The settle bookkeeping only makes sense for hotbar slots, so `sel` becomes the selected slot for a main-hand click and -1 for an offhand one. Both the `slotUsed`/`slotUsedTick` update and the later `slotClick` capture are guarded by `sel >= 0`. `sel` is still read once before the tool and adjust steps, exactly as now.

Server-side this is sound. A use-item-on packet for the offhand is handled with the offhand stack, and the sneak logic around `Interactions.consumesUse` does not depend on the hand. `buildItems` still gains the item when the offhand is used, so hotbar slots holding it are classified the same way they would be after an `equip` call.

Edge cases: an empty offhand never matches, because `offhandHolds` checks `isEmpty` first. That also means an AIR item can never select the offhand. A main-hand slot holding the item but judged unusable by `HotbarSlots.usable` does not count as "in main". In that case the offhand wins if it has the item; otherwise `equip` runs its normal search. Creative players with the item in the offhand no longer get a spawned hotbar copy. Callers that read `notYet()` or `noSlot()` after a failed placement see the same flags as before, since the offhand path either succeeds outright or falls through to `equip`.

A test should pin down four things. First, an item held only in the offhand yields `PLACED` with an `OFF_HAND` click, and the selected slot and `slotUsed` are unchanged. Second, an item in both the selected slot and the offhand still clicks with the main hand. Third, an item in hotbar slot 4 and the offhand places from the offhand without reselecting. Fourth, a block needing data never clicks with the offhand, even when the offhand holds the item.

@@ -39,7 +39,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Runs a placement decision: equip the item, pick the hit point, send it. */
+/** Runs a placement decision: get the item into a hand, pick the hit point, send it. */
 final class PlaceExecutor {
 
     /** Ticks a used hotbar slot must have settled before a swap from the inventory may take it. */
@@ -80,6 +80,12 @@
     private static boolean equipNotYet;
     private static boolean equipNoSlot;
 
+    /**
+     * The hand the last {@link #hold} left the item in: the main hand unless the item was found in
+     * the offhand. Only meaningful after a hold that returned true.
+     */
+    private static InteractionHand heldWith = InteractionHand.MAIN_HAND;
+
     private static final Set<Item> buildItems = new HashSet<>();
     /**
      * A null entry means we never brought anything into that slot. AIR is recorded here but is
@@ -207,12 +213,17 @@
         // A block no item places may still come from placing a source block and working it with a tool.
         ToolKind toolAfter = null;
         int toolPasses = 1;
+        // A block that needs data has had its item set up in the main hand by DataBlocks.hold, so
+        // an offhand stack of the same item must not be clicked with instead.
+        boolean offhand = data == null;
+        heldWith = InteractionHand.MAIN_HAND;
         // Fallback order: the block's own item, then something it grows from, then a source block
-        // to work with a tool. An AIR item skips straight to the fallbacks.
-        if (item == Items.AIR || !equip(mc, player, item)) {
-            if (!equipGrowSource(mc, player, desired)) {
+        // to work with a tool. An AIR item skips straight to the fallbacks. Each step may be met
+        // by an offhand stack as well as by equipping.
+        if (item == Items.AIR || !hold(mc, player, item, offhand)) {
+            if (!equipGrowSource(mc, player, desired, offhand)) {
                 BlockAdjuster.ToolStep step = BlockAdjuster.toolStepFor(player, desiredBlock);
-                Block source = step == null ? null : equipAny(mc, player, step.sources());
+                Block source = step == null ? null : equipAny(mc, player, step.sources(), offhand);
                 if (source != null) {
                     toolAfter = step.tool();
                     toolPasses = BlockAdjuster.toolPasses(source, desiredBlock);
@@ -230,8 +241,10 @@
             }
         }
 
+        // Every step of the chain above ends in hold, so heldWith names the hand the item is in.
+        InteractionHand hand = heldWith;
         // This is read after equipping because equip may have changed the selected slot.
-        ItemStack stack = player.getInventory().getSelectedItem();
+        ItemStack stack = player.getItemInHand(hand);
         PlacementSolver.Solution sol = PlacementSolver.solve(mc, target.pos(), desired, stack, faceOnly);
         if (sol == null) {
             return Result.NO_SPOT;
@@ -277,8 +290,8 @@
             Sneak.push(player);
         }
         try {
-            InteractionResult click = mc.gameMode.useItemOn(player, InteractionHand.MAIN_HAND, hit);
-            SwingCompat.afterClick(player, InteractionHand.MAIN_HAND, click);
+            InteractionResult click = mc.gameMode.useItemOn(player, hand, hit);
+            SwingCompat.afterClick(player, hand, click);
             boolean placed = click.consumesAction();
             // Read straight after the click, so this is the client's predicted state, not the
             // server's.
@@ -286,10 +299,13 @@
             if (placed) {
                 BuildEvents.placed(mc, target.pos(), predicted != null ? predicted : desired,
                         PrintReach.printing() ? "printer" : "easy_place");
-                int sel = player.getInventory().getSelectedSlot();
-                // sel is the slot the click was made from, which equip selected above.
-                slotUsed[sel] = true;
-                slotUsedTick[sel] = PlayerClock.now(player);
+                // sel is the slot the click was made from, which equip selected above. A click
+                // from the offhand uses no hotbar slot, so it leaves the settle tracking alone.
+                int sel = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : -1;
+                if (sel >= 0) {
+                    slotUsed[sel] = true;
+                    slotUsedTick[sel] = PlayerClock.now(player);
+                }
                 if (before != null) {
                     PrintReach.placed(mc, target.pos(), before, support);
                 }
@@ -306,7 +322,9 @@
                 }
                 AssistSync.schedule(mc, target.pos());
                 // Taken after the tool and adjust steps, so it reflects any clicks those sent.
-                slotClick[sel] = ClickAnswers.latest(mc.level);
+                if (sel >= 0) {
+                    slotClick[sel] = ClickAnswers.latest(mc.level);
+                }
             }
             return placed ? Result.PLACED : Result.NO_SPOT;
         } finally {
@@ -399,25 +417,62 @@
                 || desired.hasProperty(BlockStateProperties.ROTATION_16);
     }
 
-    /** Equips something the block can be grown from: the plant it grows from (when bone meal can be had) or its seed. */
-    private static boolean equipGrowSource(Minecraft mc, LocalPlayer player, BlockState desired) {
+    /**
+     * Holds something the block can be grown from: the plant it grows from (when bone meal can be had) or its seed.
+     *
+     * @param offhand passed on to {@link #hold}.
+     */
+    private static boolean equipGrowSource(Minecraft mc, LocalPlayer player, BlockState desired, boolean offhand) {
         Block plant = BoneMealSupport.plantSource(desired);
-        if (plant != null && BoneMealSupport.canGetBoneMeal(player) && equipAny(mc, player, List.of(plant)) != null) {
+        if (plant != null && BoneMealSupport.canGetBoneMeal(player)
+                && equipAny(mc, player, List.of(plant), offhand) != null) {
             return true;
         }
         Item seed = BoneMealSupport.seedItem(desired);
-        return seed != null && equip(mc, player, seed);
-    }
-
-    /** Equips the first of the blocks' items the player can get and returns that block, or null. */
-    private static Block equipAny(Minecraft mc, LocalPlayer player, List<Block> blocks) {
+        return seed != null && hold(mc, player, seed, offhand);
+    }
+
+    /**
+     * Holds the first of the blocks' items the player can get and returns that block, or null.
+     *
+     * @param offhand passed on to {@link #hold}.
+     */
+    private static Block equipAny(Minecraft mc, LocalPlayer player, List<Block> blocks, boolean offhand) {
         for (Block b : blocks) {
             Item it = b.asItem();
-            if (it != Items.AIR && equip(mc, player, it)) {
+            if (it != Items.AIR && hold(mc, player, it, offhand)) {
                 return b;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the item into a hand to place with and records which one in {@link #heldWith}. The
+     * selected hotbar slot is kept when it already holds the item. Otherwise an offhand holding it
+     * is used as it is, which needs no slot change, swap or settle wait, and is preferred even over
+     * another hotbar slot holding the item. Anything else goes through {@link #equip}, which always
+     * leaves the item in the main hand.
+     *
+     * @param offhand whether the offhand may be used at all
+     */
+    private static boolean hold(Minecraft mc, LocalPlayer player, Item item, boolean offhand) {
+        heldWith = InteractionHand.MAIN_HAND;
+        Inventory inv = player.getInventory();
+        boolean inMain = inv.getSelectedItem().getItem() == item && HotbarSlots.usable(inv, inv.getSelectedSlot());
+        if (offhand && !inMain && offhandHolds(player, item)) {
+            // Counted as a build item just as equip would count it.
+            buildItems.add(item);
+            heldWith = InteractionHand.OFF_HAND;
+            return true;
+        }
+        return equip(mc, player, item);
+    }
+
+    /** Whether the offhand holds a non-empty stack of this item. */
+    private static boolean offhandHolds(LocalPlayer player, Item item) {
+        ItemStack off = player.getOffhandItem();
+        return !off.isEmpty() && off.getItem() == item;
     }
 
     static boolean equip(Minecraft mc, LocalPlayer player, Item item) {
